In the reverse-camera settings list, every kept callback, option label and the slider state spells out the same hand-written sequence: open a group, check inputs, read the stored value, rebuild and store it if needed, close the group. There are eleven copies, and a slip in any one would unbalance the groups or leave a stale callback behind. Have this sequence stated once, so each setting shows only its key, what it depends on and what it builds. Group keys, the order of input checks, rebuild conditions and everything on screen must stay as they are.

The settings branch of c talks to the composer by hand. For each value that should survive from one pass to the next it calls composer.V with a fixed key, asks whether the captured inputs changed, reads composer.K(), compares the result with the v0.l.a marker, builds and stores with composer.f0 if needed, casts, and calls composer.p(false). That is eight or nine lines in the plain cases to express something that really has three parts: a key, a set of inputs and a way to build.

Counting them, I find eleven: the reverse switch callback, the layout, picture and stock option labels, the three selector callbacks, the boot switch callback, the slider state, and the slider's two callbacks. They differ only in those three parts, but the stock one is dressed differently enough, with an extra local and an assignment after the store, that I have to read it carefully to be sure it follows the same rule.

The cost is mostly risk. A missing composer.p(false) or a forgotten composer.f0 compiles without complaint and only shows itself while the screen is running. A new setting on this sheet would most naturally be written by copying a neighbour, and a copy that keeps the neighbour's key or its input check is just as quiet. I want the part that is always the same to exist in one place, where it can be read and checked once.

So I add one private function, remembered, that takes the composer, the key, a lambda answering whether inputs changed, and a lambda that builds the value. It opens the group, runs the check, reads composer.K(), builds and stores when the check is true or the marker came back, closes the group and returns the value. Each setting then reads as one expression with its key and its inputs side by side.

The input check has to be a lambda and not a plain Boolean argument. Arguments are evaluated before the function body runs, so a Boolean would make composer.h(context) happen before composer.V(key). Today every check runs after its group is opened and before composer.K(). These calls probably depend on the composer's current position, so moving them out of the group would be a real change in behaviour even though the source would look tidier. With a lambda the sequence stays V, checks, K, optional f0, p.

For the same reason I keep the non-short-circuit or between checks. The picture callback asks about context and launcher, and the stock callback asks about four inputs. With || a first answer of true would skip the remaining calls, and the composer would receive a different number of checks from one pass to the next. The comment on the new function says so, because that is the one rule a caller can still break. The stock checks also keep their order: hideStock, scope, context, then label, which is the order the present locals evaluate them in.

I make the function inline. It is called several times on every pass of this branch, and without inlining each call could allocate lambda objects that capture context, room or scope merely to decide that nothing needs building. Inlined, the work at each site is essentially what is written there by hand now. It is private, so nothing outside the class gains a new name to depend on.

The function returns Any? and each site keeps its own cast to w7.c_2, w7.a_2 or the mutable state type. A generic version with the type inferred from build would read slightly better, but it would lean on the static types of SwitchCallback, OptionLabel, PermissionRequester and the others, while the present code only relies on a runtime cast succeeding. I prefer not to add that assumption. The cast now happens after the group is closed instead of just before, which matters only if a cast fails, and the types being built are the same.

Take the layout label on a first pass. Today composer.K() returns the marker, OptionLabel(20) is built and stored under key -2128282261, and the group closes. With the new function the check answers false, the marker comparison is true, and the same OptionLabel(20) is stored under the same key. On a later pass composer.K() returns that label, both conditions are false, and it is handed back with no call to composer.f0, exactly as now.

The slider state is the case where an input matters by value. Suppose the stored tailgate value goes from 1.25 to 0.8. At present composer.c(0.8) reports a change, a new state seeded with 0.8 replaces the one seeded with 1.25, and the label passes 80 where it passed 125. With the new function the check is the same composer.c(roomValue) and the build is the same v0.d_2.P call, so the result is the same. The two slider callbacks then see a different room and are built again.

The stock callback gets a small tidy-up that follows from this. It casts the hide-stock field and the context field a second time, into hideStockState and stockContext, although hideStock and context already hold those objects under the same types. Inside the build lambda I pass hideStock and context directly, so what is checked and what is captured carry the same names. The stock state itself is captured but not among the checks today, and I leave that alone, since adding a check would change when the callback is rebuilt.

Some comments become false and have to move along. The file header says callbacks go through composer.K and composer.f0 directly, so it should point at remembered. The note in the settings branch about each composer.V being closed before the next opens needs rewording too: the direct calls that remain wrap the access warning and the slider block, and the slider block's group stays open while the slider's own values are kept inside it. The remarks about particular inputs stay next to their settings.

The local empty goes away, because only the new function compares against v0.l.a. I keep the names ending in Fn that the rows and selectors are given, so those calls stay untouched. I considered splitting the class into two, one per kind, which its own header practically invites, but callers construct it through both constructors and that would be a separate decision about its shape. This work stays within how the settings branch keeps its values.

A test should pin the conversation with the composer, ideally with a recording one if the project can supply it. For a first pass it should see each of the eleven keys opened, the checks in their present order, one composer.f0 per key and a balanced close. For a second pass with nothing changed it should see the same checks and no store. Changing only launcher should rebuild the picture callback alone, and changing label should rebuild only the stock one. With a tailgate value of 0 the three slider keys should never be opened.

@@ -4,8 +4,8 @@
  * nine shared fields with values of different types, and c casts those fields back according to
  * kind, so the pairing is kept only by the constructors. Kind 0 picks either a wide row or a
  * single clock face from the box size. Kind 1 emits switches, selectors, notes and an optional
- * slider, building each callback through composer.K and composer.f0 and rebuilding it only when an
- * input it captures is reported changed.
+ * slider. Its callbacks, option labels and slider state are kept through remembered, which builds
+ * a value on first use and again only when an input checked for it is reported changed.
  */
 package app.dash.ui
 
@@ -68,6 +68,32 @@
         layoutOrOnClick = layout
         ownImageOrOnLongClick = ownImage
         stockStateOrClockState = stockState
+    }
+
+    /**
+     * Keeps one built value in its own composer group, opened under [key] and closed before this
+     * returns. [build] runs when [inputsChanged] answers true or composer.K() returns the v0.l.a
+     * marker; otherwise the value from composer.K() is handed back as it is. An [inputsChanged]
+     * over several inputs joins its checks with or, never ||, so that every check reaches the
+     * composer on every pass.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        composer.V(key)
+        // The checks run inside the group and before composer.K(), which is why they come in as a
+        // lambda and not as a Boolean worked out by the caller.
+        val changed = inputsChanged()
+        var value = composer.K()
+        if (changed || value === v0.l.a) {
+            value = build()
+            composer.f0(value)
+        }
+        composer.p(false)
+        return value
     }
 
     /**
@@ -219,21 +245,14 @@
                     val switchTitle = i7.z_2.Z(R.string.reverse_switch, composer)
                     val switchDetail = i7.z_2.Z(R.string.reverse_switch_detail, composer)
                     val isEnabled = enabled.value as Boolean
-                    // In this branch, each composer.V call is closed by a composer.p(false) before
-                    // the next one opens, including the nested pairs inside the boot slider block.
-                    composer.V(-2128296275)
-                    // The switch callback is a SwitchCallback over context. It is built again when
-                    // composer.h(context) reports a change or composer.K() returns the v0.l.a
-                    // marker, and it is then stored with composer.f0.
-                    val contextChanged = composer.h(context)
-                    var onReverseChange = composer.K()
-                    val empty = v0.l.a
-                    if (contextChanged || onReverseChange === empty) {
-                        onReverseChange = SwitchCallback(context, 12)
-                        composer.f0(onReverseChange)
-                    }
-                    val onReverseChangeFn = onReverseChange as w7.c_2
-                    composer.p(false)
+                    // In this branch, remembered opens and closes a group for each value it keeps.
+                    // The direct composer.V calls wrap the access warning and the boot slider
+                    // block, and each is closed by a composer.p(false) after its block.
+                    // The switch callback is a SwitchCallback over context, built again when
+                    // composer.h(context) reports a change.
+                    val onReverseChangeFn = remembered(composer, -2128296275, { composer.h(context) }) {
+                        SwitchCallback(context, 12)
+                    } as w7.c_2
                     SettingsRows.switchRow(switchTitle, switchDetail, isEnabled, onReverseChangeFn, composer, 0)
                     composer.V(-2128294736)
                     // Reversing is switched on but the accessibility service is not connected: show a warning.
@@ -248,26 +267,13 @@
                     SettingsHeaders.sectionTitle(i7.z_2.Z(R.string.reverse_layout_title, composer), composer, 0)
                     val entries = ReverseLayout.entries
                     val layout = (layoutOrOnClick as androidx.compose.runtime.State<Any?>).value as ReverseLayout
-                    composer.V(-2128282261)
-                    var layoutLabel = composer.K()
                     // OptionLabel captures no input, so it is built only when composer.K() returns
                     // the v0.l.a marker and never because of an input change.
-                    if (layoutLabel === empty) {
-                        layoutLabel = OptionLabel(20)
-                        composer.f0(layoutLabel)
-                    }
-                    val layoutLabelFn = layoutLabel as w7.c_2
-                    composer.p(false)
+                    val layoutLabelFn = remembered(composer, -2128282261, { false }) { OptionLabel(20) } as w7.c_2
                     val layoutHint = OptionHint.LAYOUT
-                    composer.V(-2128271791)
-                    val layoutContextChanged = composer.h(context)
-                    var onLayoutChange = composer.K()
-                    if (layoutContextChanged || onLayoutChange === empty) {
-                        onLayoutChange = SwitchCallback(context, 13)
-                        composer.f0(onLayoutChange)
-                    }
-                    val onLayoutChangeFn = onLayoutChange as w7.c_2
-                    composer.p(false)
+                    val onLayoutChangeFn = remembered(composer, -2128271791, { composer.h(context) }) {
+                        SwitchCallback(context, 13)
+                    } as w7.c_2
                     // The layout selector is given every ReverseLayout entry together with the
                     // current layout value.
                     SettingsSelectors.valueSelector(entries, layout, layoutLabelFn, layoutHint, onLayoutChangeFn,
@@ -280,26 +286,15 @@
                     // true.
                     val pictureOptions = i7.n_2.i0(*arrayOf(no, yes))
                     val ownImageValue = ownImage.value as Boolean
-                    composer.V(-2128261979)
-                    var pictureLabel = composer.K()
-                    if (pictureLabel === empty) {
-                        pictureLabel = OptionLabel(21)
-                        composer.f0(pictureLabel)
-                    }
-                    val pictureLabelFn = pictureLabel as w7.c_2
-                    composer.p(false)
+                    val pictureLabelFn = remembered(composer, -2128261979, { false }) { OptionLabel(21) } as w7.c_2
                     val pictureHint = OptionHint.PICTURE
-                    composer.V(-2128255604)
                     // The permission callback captures both context and launcher, so a change
                     // reported for either one rebuilds it.
-                    val pictureChanged = composer.h(context) or composer.h(launcher)
-                    var onPictureChange = composer.K()
-                    if (pictureChanged || onPictureChange === empty) {
-                        onPictureChange = PermissionRequester(context, launcher)
-                        composer.f0(onPictureChange)
-                    }
-                    val onPictureChangeFn = onPictureChange as w7.c_2
-                    composer.p(false)
+                    val onPictureChangeFn = remembered(composer, -2128255604, {
+                        composer.h(context) or composer.h(launcher)
+                    }) {
+                        PermissionRequester(context, launcher)
+                    } as w7.c_2
                     SettingsSelectors.valueSelector(pictureOptions, ownImageValue, pictureLabelFn, pictureHint,
                         onPictureChangeFn, composer, 390)
                     // The note under the picture selector follows the current ownImage value,
@@ -309,34 +304,17 @@
                     SettingsHeaders.sectionTitle(i7.z_2.Z(R.string.reverse_stock_title, composer), composer, 0)
                     val stockOptions = i7.n_2.i0(*arrayOf(no, yes))
                     val hideStockValue = hideStock.value as Boolean
-                    composer.V(-2128239160)
-                    var stockLabel = composer.K()
-                    if (stockLabel === empty) {
-                        stockLabel = OptionLabel(22)
-                        composer.f0(stockLabel)
-                    }
-                    val stockLabelFn = stockLabel as w7.c_2
-                    composer.p(false)
+                    val stockLabelFn = remembered(composer, -2128239160, { false }) { OptionLabel(22) } as w7.c_2
                     val stockHint = OptionHint.STOCK
-                    composer.V(-2128232604)
-                    val stockInputsChanged = composer.f(hideStock) or composer.h(scope) or composer.h(context)
                     // StockCameraAction captures scope, the stock state, hideStock, context and
                     // label, and it is rebuilt when any of hideStock, scope, context or label is
                     // reported changed.
-                    val stockChanged = composer.f(label) or stockInputsChanged
                     val stockState = stockStateOrClockState as androidx.compose.runtime.MutableState<Any?>
-                    // This is a second cast of the same field already read as hideStock above, so
-                    // both names refer to the same object.
-                    val hideStockState = hideStockOrDayFormat as androidx.compose.runtime.State<Any?>
-                    val stockContext = contextOrTimeFormat as Context
-                    var onStockChange = composer.K()
-                    if (stockChanged || onStockChange === empty) {
-                        val stockAction = StockCameraAction(scope, stockState, hideStockState, stockContext, label)
-                        composer.f0(stockAction)
-                        onStockChange = stockAction
-                    }
-                    val onStockChangeFn = onStockChange as w7.c_2
-                    composer.p(false)
+                    val onStockChangeFn = remembered(composer, -2128232604, {
+                        composer.f(hideStock) or composer.h(scope) or composer.h(context) or composer.f(label)
+                    }) {
+                        StockCameraAction(scope, stockState, hideStock, context, label)
+                    } as w7.c_2
                     SettingsSelectors.valueSelector(stockOptions, hideStockValue, stockLabelFn, stockHint, onStockChangeFn,
                         composer, 390)
                     SettingsSelectors.settingNote(i7.z_2.Z(if (hideStock.value as Boolean) R.string.reverse_stock_hint_hide
@@ -348,31 +326,19 @@
                     // The boot switch is on whenever the tailgate value read through v0.d_2.x is
                     // above 0; the slider block below appears only in that case.
                     val bootEnabled = (bootRoom.value as Number).toFloat() > 0.0f
-                    composer.V(-2128209037)
-                    val bootContextChanged = composer.h(context)
-                    var onBootChange = composer.K()
-                    if (bootContextChanged || onBootChange === empty) {
-                        onBootChange = SwitchCallback(context, 14)
-                        composer.f0(onBootChange)
-                    }
-                    val onBootChangeFn = onBootChange as w7.c_2
-                    composer.p(false)
+                    val onBootChangeFn = remembered(composer, -2128209037, { composer.h(context) }) {
+                        SwitchCallback(context, 14)
+                    } as w7.c_2
                     SettingsRows.switchRow(bootTitle, bootDetail, bootEnabled, onBootChangeFn, composer, 0)
                     composer.V(-2128204722)
                     if ((bootRoom.value as Number).toFloat() > 0.0f) {
                         val roomValue = (bootRoom.value as Number).toFloat()
-                        composer.V(-2128204038)
                         // The slider keeps its own state seeded from the tailgate value, and a new
                         // state is built with the new value when composer.c(roomValue) reports
                         // that value changed.
-                        val roomChanged = composer.c(roomValue)
-                        var roomState = composer.K()
-                        if (roomChanged || roomState === empty) {
-                            roomState = v0.d_2.P((bootRoom.value as Number).toFloat(), v0.p0.i)
-                            composer.f0(roomState)
-                        }
-                        val room = roomState as androidx.compose.runtime.MutableState<Any?>
-                        composer.p(false)
+                        val room = remembered(composer, -2128204038, { composer.c(roomValue) }) {
+                            v0.d_2.P((bootRoom.value as Number).toFloat(), v0.p0.i)
+                        } as androidx.compose.runtime.MutableState<Any?>
                         // The room label passes the slider value times 100 to i7.z_2.X, so a value
                         // of 1.25 passes 125.
                         val roomArgs = arrayOf<Any?>(i7.z_2.X((room.value as Number).toFloat() * 100))
@@ -386,27 +352,17 @@
                         val sliderColors = s0.q2_2.c(
                             if (AppColors.colors().tintThumb) AppColors.colors().accent else o1.t_2.e,
                             AppColors.colors().accent, 0L, AppColors.colors().track, 0L, composer, 1012)
-                        composer.V(-2128194637)
-                        val roomStateChanged = composer.f(room)
-                        var onSlide = composer.K()
-                        if (roomStateChanged || onSlide === empty) {
-                            // Value changes go to a StateSetter over room, rebuilt when room
-                            // changes, while the finish goes to an ActionCallback over context and
-                            // room, rebuilt when either is reported changed.
-                            onSlide = StateSetter(25, room)
-                            composer.f0(onSlide)
-                        }
-                        val onSlideFn = onSlide as w7.c_2
-                        composer.p(false)
-                        composer.V(-2128192011)
-                        val finishChanged = composer.h(context) or composer.f(room)
-                        var onSlideFinished = composer.K()
-                        if (finishChanged || onSlideFinished === empty) {
-                            onSlideFinished = ActionCallback(context, room, 8)
-                            composer.f0(onSlideFinished)
-                        }
-                        val onSlideFinishedFn = onSlideFinished as w7.a_2
-                        composer.p(false)
+                        // Value changes go to a StateSetter over room, rebuilt when room changes,
+                        // while the finish goes to an ActionCallback over context and room, rebuilt
+                        // when either is reported changed.
+                        val onSlideFn = remembered(composer, -2128194637, { composer.f(room) }) {
+                            StateSetter(25, room)
+                        } as w7.c_2
+                        val onSlideFinishedFn = remembered(composer, -2128192011, {
+                            composer.h(context) or composer.f(room)
+                        }) {
+                            ActionCallback(context, room, 8)
+                        } as w7.a_2
                         s0.x2_2.a(sliderValue, onSlideFn, null, false, range, 0, onSlideFinishedFn, sliderColors, null,
                             composer, 0, 300)
                     }
